A strict-mode timeline task is due whenever its scheduled time lies in the trust interval just before the player time, whatever the previous check covered. If the player is checked more often than the interval is long, or stands still, a task that is not removed after running is due again on consecutive checks during a single pass. Callers should be able to ask, when creating a strict task, for it to be due at most once each time playback passes its time, and again after a rewind. Existing tasks must behave exactly as today, and large jumps must still not fire skipped tasks.

In strict mode, isExpired takes the new player time, subtracts mStrictModeTrustIntervalInMillis and asks whether the scheduled time lies between that start and the new time, with the start included and the end excluded. The previous time is passed in but has no part in the decision. That is deliberate: it is what keeps a large jump from firing everything that was skipped. The side effect is that two checks closer together than the interval look at overlapping stretches of the timeline, and a task in the overlap is due in both.

Take a task at 4850 with an interval of 200 and checks at 4800, 4900 and 5000. At 4900 the range is [4700, 4900), so the task is due. At 5000 the range is [4800, 5000), so it is due again, although playback has passed it only once. Standing still is worse: with old and new both at 4900, the range stays [4700, 4900) and the answer is yes for as long as checks continue. Whether TimelineMonitor skips checks while the position is unchanged still has to be checked, but the task itself gives no protection.

Removing the task after it runs hides this, but then it cannot fire again when the viewer rewinds and reaches the same point. ServerInsertedMonitoringPrimaryState creates its task as strict and not removed, so the combination is in real use. That caller probably copes with repeats in its own way, or depends on them, and I don't want to alter its result silently. So the behaviour has to be something a caller asks for, with the current answer as the default.

The simplest sound rule is to leave out the part of the trust interval that the preceding check already covered. When the player has not moved backwards, the start becomes the later of two values: new time minus interval, and old time. The preceding check ended just short of the old time and started no later than this check's interval does, so nothing between the two is lost. With the 4850 task, the step from 4800 to 4900 gives [4800, 4900) and the task is due; the step from 4900 to 5000 gives [4900, 5000) and it is not. Standing still at 4900 gives an empty range.

I considered remembering in the task that it has already fired. That would add mutable state to a class whose visible fields are all final, and it would need a reset rule for rewinds. Shortening the trust interval is no answer either, because the right length would depend on the spacing of checks, and too short a value misses tasks. Both times already arrive as arguments, so the decision can stay a pure calculation.

Jumps need care in both directions. Going forward from 1000 to 5000, the later start is still 4800, so a task at 3000 stays silent and one at 4850 is due, as now. Going back from 60000 to 5000, taking the old time as the start would make the range empty and lose a task at 4850 that strict mode reports today. A backwards move therefore keeps the full interval, which treats it as the beginning of a new pass. A small step back from 5000 to 4950 can thus make the task due again, and that matches the promise of once per pass.

There is one cost the documentation should state: a task created after playback has already passed its time, but still within the trust interval, is due under plain strict mode and not with the option. The option also has no effect outside strict mode, since it is consulted only in that branch. The existing five-argument constructor passes false to a new six-argument one, so its callers keep their results. The comment saying strict mode ignores the previous time has to be reworded, because that stops being true for every task.

Tests should pin the 4850 sequence with the option off, due at both 4900 and 5000, and with it on, due only at 4900. They should also cover equal old and new times, the forward jump from 1000, the rewind from 60000, and a scheduled time exactly equal to the old time, which must be due on the step that starts there and not on the one that ends there. The rule relies on each check's old time being the preceding check's new time; the argument names in TimelineMonitor's call suggest that, but I should confirm it before anyone turns the option on.

@@ -21,6 +21,12 @@
      * current player time.
      */
     private final long mStrictModeTrustIntervalInMillis;
+
+    /**
+     * In strict mode, whether the task is due at most once each time playback passes its scheduled
+     * time, even if checks are closer together than the trust interval.
+     */
+    private final boolean mIsOncePerPass;
 
     /**
      * Creates a new TimelineMonitoringTask.
@@ -52,9 +58,15 @@
     public boolean isExpired(final long oldVideoTimeInMs, final long newVideoTimeInMs) {
         final long taskVideoTimeInMillis = mVideoTime.getTotalMilliseconds();
         if (mIsStrictMode) {
-            // Strict mode ignores the previous time; with the 200 ms default and player at 5000,
-            // only times in [4800, 5000) are due, so a large jump does not fire skipped tasks.
-            final long startCheckTimeInMs = newVideoTimeInMs - mStrictModeTrustIntervalInMillis;
+            // With the 200 ms default and player at 5000, only times in [4800, 5000) are due, so a
+            // large jump does not fire skipped tasks. The previous time is ignored unless the task
+            // is limited to once per pass.
+            long startCheckTimeInMs = newVideoTimeInMs - mStrictModeTrustIntervalInMillis;
+            if (mIsOncePerPass && oldVideoTimeInMs <= newVideoTimeInMs) {
+                // The previous check already covered the interval up to the old time. A backwards
+                // move starts a new pass, so there the whole interval counts again.
+                startCheckTimeInMs = Math.max(startCheckTimeInMs, oldVideoTimeInMs);
+            }
             return isInRange(startCheckTimeInMs, newVideoTimeInMs, taskVideoTimeInMillis);
         }
 
@@ -99,11 +111,37 @@
                                   final boolean isStrictMode, 
                                   final boolean shouldRemoveAfterExecutingTask, 
                                   final long strictModeTrustInterval) {
+        this(task, videoTime, isStrictMode, shouldRemoveAfterExecutingTask, strictModeTrustInterval, false);
+    }
+
+    /**
+     * Creates a new TimelineMonitoringTask that can be limited to one run per pass in strict mode.
+     * @param task
+     *  The task to run at the provided time
+     * @param videoTime
+     *  The time where the task should run
+     * @param isStrictMode
+     *  See the constructor without isOncePerPass
+     * @param shouldRemoveAfterExecutingTask
+     *  Whether the task is removed once it has run
+     * @param strictModeTrustInterval
+     *  The trust interval in milliseconds used in strict mode
+     * @param isOncePerPass
+     *  If set to true, a strict task is not due again until playback has moved backwards. A task
+     *  created after its time has passed is then not due either. No effect outside strict mode.
+     */
+    public TimelineMonitoringTask(final Runnable task,
+                                  final TimeSpan videoTime,
+                                  final boolean isStrictMode,
+                                  final boolean shouldRemoveAfterExecutingTask,
+                                  final long strictModeTrustInterval,
+                                  final boolean isOncePerPass) {
         mTask = Objects.requireNonNull(task);
         mVideoTime = Objects.requireNonNull(videoTime);
         mIsStrictMode = isStrictMode;
         mShouldRemoveAfterExecutingTask = shouldRemoveAfterExecutingTask;
         mStrictModeTrustIntervalInMillis = strictModeTrustInterval;
+        mIsOncePerPass = isOncePerPass;
     }
 
     public static class TimelineMonitoringTaskConfigs extends MediaConfigBase {
